An upload that ends after its screen has gone to the background is handled badly. The result is acted on at once, when the activity has already saved its state: showing an error can crash the app, and after a success the removal fails with a printed exception, leaving an empty progress screen when the user returns. Such a result should wait until the user is back, with the error shown or the fragment closed then. The listener then hears on return as well, or when the screen goes away for good. Uploads that end in the foreground must behave as now.

Uploading a plan is the kind of work people walk away from. They start it, switch to another app and come back later. The fragment has to cope with the task ending in that gap, and at present it does not. The task's onPostExecute calls onDone straight away, whatever state the hosting activity is in.

The trouble is that both outcomes of onDone need a fragment transaction. With an error, the alert is shown through the activity's support fragment manager. Without one, close() commits a removal and pops the back stack. The fragment manager refuses such operations with an IllegalStateException once the activity has saved its state, and that is the state an app in the background is in.

The two outcomes then fail differently. In close() the commit and the pop sit inside a try block whose catch prints the exception and goes on, so nothing crashes, but nothing tries the removal again either. Around alert.show there is no such protection, so the exception probably travels out of onPostExecute on the main thread and takes the app down. The user who most needs to learn that the upload failed gets a crash instead.

Take a failed upload of plan "p1" with the error "Timeout", ending after the state is saved. Today onDone(false, "p1", "Timeout") runs immediately, the activity is still attached, and alert.show is reached while transactions are refused. With the new behaviour the three values are kept, nothing is shown in the background, and the same onDone call is made from onResume, where the alert can appear.

Now take a success: true, "p1" and a null error. Today close() notifies the listener, the commit throws, the stack trace is printed and the fragment stays where it is, so the user returns to a progress layout with nothing left to progress. With the new behaviour onDone(true, "p1", null) waits for onResume, and from there close() notifies the listener and the removal goes through.

The tempting shortcut is commitAllowingStateLoss. It would silence the commit's exception in close(), but it does nothing for the back-stack pop, which is refused as well, or for the alert, which is shown through the dialog fragment's own show method. It also permits a removal that the saved state does not know about. Wrapping alert.show in another try block is worse still, because the error would vanish without anyone reading it. Waiting is the only choice that keeps the message.

I hold the result in front of onDone and not inside it. The class has subclasses that override onDone, for example the ones that export by email or publish on the web, and their versions probably touch dialogs or views too. If only the base method waited, an override would still run in the background. With the wait placed where the task hands over its result, every override gets the same guarantee and no signature changes.

The condition for waiting should be narrow. I considered holding whenever the fragment is not resumed, but a merely paused activity, say one behind a translucent window, can still accept transactions, and results arriving then work today. So I track whether the state has been saved: the flag goes up in onSaveInstanceState and comes down in onResume. onStop raises it as well when the activity is finishing, because a finishing activity normally gets no call to save its state, yet the fragment manager can refuse transactions after the stop all the same.

close() needs its own handling, since it is protected and a subclass may call it from work of its own while the app is away. The listener is still notified at that moment, as it is now, because that step needs no transaction. Only the removal is remembered and carried out on resume. When the state has not been saved, close() goes on to the removal directly. That matters for the call made while the view of a restored fragment is being created: a new instance starts with the flag down, so that path does not wait.

A held result and a held removal could coexist if a subclass closes the fragment while its upload is still running. Acting on both would pop the back stack twice, once for the held removal and once more when onDone closes. So the result takes precedence on resume, and the removal is carried out only when no result is waiting. Both are cleared before either is acted on, so a later resume cannot repeat them.

The activity may also never come back to the front. If it is destroyed with a result waiting, no onResume follows, and a listener that today hears about the end of the upload would hear nothing. onDetach therefore drops what is held and notifies the listener when a result was among it. It does not call onDone there, since the activity may still be set at that point and the error path would head for the very transaction that is refused. A result that arrives after detaching finds no activity and goes straight to onDone, as before.

There is a visible shift in timing. The host activity that sets mListener on this fragment is told of a background upload when the user returns, no longer at the moment the upload ends. I think that suits it, because a host probably refreshes its own screen in response. The error text itself does not outlive the activity: the state is already saved when the result arrives, so a recreated activity cannot show it. I accept that limit, since the alternative would be storing upload outcomes somewhere permanent.

Two points deserve a look. Whatever a listener does will now sometimes run inside onResume, so a listener that forces pending transactions to execute synchronously could upset the fragment manager; I do not expect that, but it should be checked in the hosts. Likewise a subclass that calls the base onDone from a separate task of its own bypasses the wait, and whether any does so still has to be checked.

Tests should pin down the order of events. After onSaveInstanceState, a finished upload must not reach onDone until onResume, and must then reach it exactly once with the same three values. A result arriving before the state is saved must be delivered immediately. close() after saving must notify at once and remove on resume. Detaching with a result held must notify the listener once without calling onDone, and a second resume must do nothing further.

@@ -1,9 +1,12 @@
 /*
  * onAttach reads the plan id and the autostart flag and creates the progress dialog, so both exist
  * before onCreateView can call start(). start() runs a PlanUploadTask that shows the dialog; when
- * the task ends it passes its result to onDone, which subclasses may override. The base onDone
- * shows any error and closes when OK is pressed. close() notifies mListener, removes the fragment
- * and pops the back stack, and onDetach dismisses a dialog that is still showing.
+ * the task ends its result goes to onDone, which subclasses may override. The base onDone shows
+ * any error and closes when OK is pressed. close() notifies mListener, removes the fragment and
+ * pops the back stack, and onDetach dismisses a dialog that is still showing.
+ *
+ * Once the activity has saved its state, fragment transactions are refused. A result or a removal
+ * that comes up in that time is held and carried out in onResume.
  */
 package com.evravio.magicplan.account;
 
@@ -21,12 +24,17 @@
 import com.evravio.magicplan.sdk.util.dialog.ProgressDialogWithBus;
 
 /**
- * Uploads a plan while showing progress and notifies the listener when done
+ * Uploads a plan while showing progress and notifies the listener when done. An upload that ends
+ * while the app is in the background is dealt with when the user comes back.
  */
 public class UploadFragment extends BaseFragment
 {
 	public interface Listener
 	{
+		/**
+		 * For an upload that ended in the background, this is called when the user returns, or
+		 * when the fragment is detached without that happening.
+		 */
 		void onUploadFragmentDone();
 	}
 
@@ -36,6 +44,13 @@
 	protected boolean mAutostart = false;
 	protected ProgressDialogWithBus mProgressDialog;
 
+	// True from the moment the activity state is saved until the next onResume
+	private boolean mStateSaved = false;
+	// The call to onDone that waits for onResume, or null
+	private Runnable mHeldResult;
+	// True when close() was called but the removal has to wait for onResume
+	private boolean mRemovalHeld = false;
+
 	/**
 	 * Fragment arguments take precedence, and the hosting activity's "planId" intent extra is the
 	 * fallback. A missing id is only logged, and start() then does nothing.
@@ -89,6 +104,51 @@
 		super.onAttach(activity);
 		readParameters();
 		mProgressDialog = new ProgressDialogWithBus(activity);
+	}
+
+	/**
+	 * Fragment transactions are accepted again from here on, so whatever was held is carried out.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mStateSaved = false;
+
+		Runnable result = mHeldResult;
+		boolean remove = mRemovalHeld;
+		mHeldResult = null;
+		mRemovalHeld = false;
+
+		// onDone is expected to close the fragment itself, so a held removal is only carried out
+		// when no result is waiting. Doing both would pop the back stack twice.
+		if (result != null)
+		{
+			result.run();
+		}
+		else if (remove)
+		{
+			removeFromActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// A finishing activity does not save its state, but transactions can be refused after the
+		// stop all the same.
+		if (getActivity() != null && getActivity().isFinishing())
+		{
+			mStateSaved = true;
+		}
 	}
 
 	@Override
@@ -99,6 +159,14 @@
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// No onResume follows for what is still held. An error can no longer be shown, but the
+		// listener still has to hear that the upload is over.
+		mRemovalHeld = false;
+		if (mHeldResult != null)
+		{
+			mHeldResult = null;
+			notifyListener();
+		}
 		super.onDetach();
 	}
 
@@ -120,15 +188,41 @@
 				protected void onPostExecute(Boolean result)
 				{
 					super.onPostExecute(result);
-					// getPlanId and getError come from the finished task; because onDone can be
-					// overridden, a subclass's version runs here.
-					onDone(result, getPlanId(), getError());
+					// getPlanId and getError come from the finished task.
+					deliverUploadResult(result, getPlanId(), getError());
 				}
 			};
 			task.execute(mPlanId);
 		}
 	}
 
+	/**
+	 * Calls onDone right away, or from onResume when the activity has already saved its state.
+	 * Waiting here and not in onDone covers the versions of subclasses too.
+	 */
+	private void deliverUploadResult(final boolean success, final String planId, final String error)
+	{
+		if (mStateSaved && getActivity() != null)
+		{
+			mHeldResult = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onDone(success, planId, error);
+				}
+			};
+		}
+		else
+		{
+			onDone(success, planId, error);
+		}
+	}
+
+	/**
+	 * Receives the result of the upload. While the fragment is attached, this is not called for
+	 * an upload between the saving of the activity state and the next onResume.
+	 */
 	protected void onDone(boolean success, final String planId, String error)
 	{
 		// An error is shown only while the fragment is attached; with no error, or with no
@@ -147,6 +241,8 @@
 			Bundle args = new Bundle();
 			args.putString(AlertDialogFragment.PARAM_MESSAGE, error);
 			alert.setArguments(args);
+			// Showing the alert takes a fragment transaction, which is refused once the activity
+			// state is saved; deliverUploadResult holds an upload's result back for that time.
 			alert.show(getActivity().getSupportFragmentManager(), null);
 		}
 		else
@@ -158,13 +254,33 @@
 	protected void close()
 	{
 		// The listener is notified before removal, even when the fragment is no longer attached.
-		if (mListener != null)mListener.onUploadFragmentDone();
+		notifyListener();
+		if (mStateSaved && getActivity() != null)
+		{
+			mRemovalHeld = true;
+		}
+		else
+		{
+			removeFromActivity();
+		}
+	}
+
+	private void notifyListener()
+	{
+		if (mListener != null)
+		{
+			mListener.onUploadFragmentDone();
+		}
+	}
+
+	private void removeFromActivity()
+	{
 		if (getActivity() != null)
 		{
 			try
 			{
-				// The commit and the back-stack pop can throw after the activity has saved its
-				// state; such an exception is printed and otherwise ignored.
+				// close() does not come here while the activity state is saved; an exception that
+				// the commit or the back-stack pop still throws is printed and otherwise ignored.
 				getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
